The balance check at checkout only says yes or no, and only for the member currently selected. When a member's stored balance is too small, the cashier cannot tell how much it would cover or how much is left for another payment method, so part payment from balance cannot be offered. Checkout should be able to learn both amounts, for a given sum or for the order's unpaid amount. The balance check, the password-set check and password verification should also work for a member known only by id. Existing calls must keep their present results.

The place to start is isBalanceEnough. It takes the selected member's id, fetches the account detail, compares totalBalance with an amount and returns the comparison. Both numbers needed for a part payment are in hand at that moment, the balance and the amount due, and both are dropped in favour of a Boolean. So the information is not missing from the server side; the repository simply discards it before the caller can use it.

The second limit is the member. isBalanceEnough and verifyBalancePassword each read appViewModel.memberInfo.value!!.memberId themselves, so neither can serve a member who is not the selected one. isNeedPassword does accept a member, but wants a whole MemberInfo although it uses nothing except memberId. queryAccountDetail already takes a bare id, and BalancePayVM calls it with an account id, so working from an id is an established habit here. A part payment for such a member needs the later steps to accept the same id.

I want a small value type that holds the balance and the amount it is measured against, and derives three answers: whether the balance is enough, how much it can pay, and what remains. Deriving them keeps the three from disagreeing, since there is only one pair of inputs. A caller could instead fetch totalBalance and do the subtraction itself, but then each screen would need its own treatment of an overdrawn account or a null amount, and the rule about the unpaid amount lives in this repository anyway.

Take a balance of 30 and an amount of 50. Today isBalanceEnough compares 30 with 50 and returns false, and that is all the caller learns. With the new query the payable amount is 30 and the shortfall is 20, while isEnough is still false. With a balance of 80 against the same 50, today's answer is true; the new query gives a payable amount of 50, because the smaller of the two is taken, and a shortfall of zero.

Signs need care. For a balance of -2 and an amount of 10, the smaller value is -2, and a negative payment makes no sense, so the payable amount is floored at zero and the shortfall is the full 10. For an amount below zero the payable amount is zero too, and without a floor the remainder would come out negative, so the shortfall is floored as well. For any amount of zero or more, payable plus shortfall equals the amount, which is the property a split payment depends on.

That definition has one corner worth knowing. With a balance of -2 and an amount of zero, isEnough is false, exactly as the current comparison says, yet the shortfall is zero because nothing is due. I considered defining the shortfall as the top-up needed to reach the amount, which would be 2 here. But then an overdrawn member's other payment method would be asked for more than the order costs, so I prefer the remainder of the payment.

isBalanceEnough should rest on the new query and return its isEnough. That leaves one comparison in the repository rather than two that could drift apart. Its peculiar default has to survive: omitting the amount means BigDecimal.ZERO, while passing null means the unpaid amount. A balance of 5 with no argument is true today and stays true, even if the order still owes 50. Correcting that default might be tempting, but it would alter answers that existing calls receive, and the need does not ask for it.

The new query has no such history, so its default can be null, meaning the order's unpaid amount, which is the natural question for a split. The two defaults therefore differ, and the documentation on the query has to state what null means. I also keep the order of reads: the present code evaluates preOrderRepo.unPaidAmount.value after the account request returns, so an amount that changes while the request is running is seen at its later value. Reading it earlier would quietly change that.

For the member, an optional trailing memberId that defaults to the selected member is enough. The call verifyBalancePassword(password) in VerifyPasswordViewModel compiles as it is and still sends the selected member's id. The selected id moves into one private property with the same non-null assertion, so a call without an id and without a selected member still throws as it does now. A call that names an id never evaluates the default, and so works with no member selected at all.

isNeedPassword is different, because its only parameter is already a MemberInfo. There I let the existing form hand member.memberId to a version taking a Long, which holds the real work, including the debug line it writes. Replacing the parameter outright would break whoever passes a MemberInfo. The argument types are distinct, so the choice between the two is never ambiguous, and the result remains the flag from the response without reinterpretation.

Failures need no new handling. The new query goes through queryAccountDetail, which ends in getOrThrow, so a failed account request surfaces as an exception instead of a made-up zero balance. Treating a failure as an empty account would present the whole sum as a shortfall, which would mislead a cashier. The request body for verification keeps its memberId, brandId and password keys; only the source of the first value becomes selectable. The description at the top of the file also has to change, since it says the member comes from the selected one.

Tests should pin the amounts for 30 against 50, 80 against 50, equal values and an overdrawn balance, comparing with compareTo because 50.00 minus 50 yields a zero of a different scale from BigDecimal.ZERO. They should also fix the two defaults: isBalanceEnough without an amount measures against zero, and the new query without one measures against the unpaid amount. Finally, a balance query and a password verification with an explicit id should send that id while no member is selected, and without one should send the selected member's.

@@ -1,8 +1,9 @@
 /*
  * Wraps the checkout API's stored-balance endpoints: it checks whether the shop's balance-pay
- * endpoint responds, whether a member's balance covers an amount, and whether a payment password
- * applies and is correct. Shop and brand ids come from KeyValueUtil, and the member comes from
- * appViewModel's current member, which must be set before any call that reads it. Config lookups
+ * endpoint responds, how much of an amount a member's balance covers, and whether a payment
+ * password applies and is correct. Shop and brand ids come from KeyValueUtil. The member is the
+ * one the caller names; calls that are given none use appViewModel's current member, which must
+ * be set by then. Config lookups
  * fall back to null through getOrNull, while the account, password-set and verify calls rethrow
  * failures through getOrThrow.
  */
@@ -28,6 +29,19 @@
 import logcat.logcat
 import org.json.JSONObject
 
+/**
+ * 余额对一笔应付金额的覆盖情况，用于余额与其他方式组合支付
+ */
+data class BalanceCoverage(val balance: BigDecimal, val needsAmount: BigDecimal) {
+    val isEnough: Boolean get() = balance >= needsAmount
+
+    // The part the balance can pay; zero for an overdrawn balance or a negative amount.
+    val payableAmount: BigDecimal get() = balance.min(needsAmount).max(BigDecimal.ZERO)
+
+    // The part left for another payment method; never negative.
+    val shortfall: BigDecimal get() = (needsAmount - payableAmount).max(BigDecimal.ZERO)
+}
+
 class PayBalanceRepository @Inject constructor(
     private val api: CheckoutApi,
     private val preOrderRepo: PreOrderRepository
@@ -37,6 +51,10 @@
      * 标记是否启用预存消费功能，true 功能正常(接口接通) false 接口不通
      */
     var isEnabledBalancePay = true
+
+    // Throws if appViewModel has no member selected.
+    private val currentMemberId: Long
+        get() = appViewModel.memberInfo.value!!.memberId
 
     /**
      * 查询是否启用了余额消费功能
@@ -57,15 +75,16 @@
 
     /**
      * 若 needsAmount 为空，则检查余额是否够待支付金额，
-     * 其他检查余额是否够 needsAmount 的金额
+     * 其他检查余额是否够 needsAmount 的金额；
+     * memberId 缺省为当前会员
      */
-    suspend fun isBalanceEnough(needsAmount: BigDecimal? = BigDecimal.ZERO): Boolean {
-        // Throws if appViewModel has no member selected.
-        val memberId = appViewModel.memberInfo.value!!.memberId
-        val accountDetail: AccountDetailDto = queryAccountDetail(memberId)
+    suspend fun isBalanceEnough(
+        needsAmount: BigDecimal? = BigDecimal.ZERO,
+        memberId: Long = currentMemberId
+    ): Boolean {
         // Passing null compares the balance against unPaidAmount, while omitting the argument
         // compares it against zero, so a balance of 5 passes.
-        return accountDetail.totalBalance >= (needsAmount ?: preOrderRepo.unPaidAmount.value)
+        return queryBalanceCoverage(needsAmount, memberId).isEnough
     }
 
     /**
@@ -80,12 +99,34 @@
     /**
      * 会员是否已设置余额支付密码
      */
-    suspend fun isNeedPassword(member: MemberInfo): Boolean {
+    suspend fun isNeedPassword(member: MemberInfo): Boolean = isNeedPassword(member.memberId)
+
+    /**
+     * 会员是否已设置余额支付密码，仅知道会员 id 时使用
+     */
+    suspend fun isNeedPassword(memberId: Long): Boolean {
         // Returns the response's flag as it stands and logs it; a failed call throws from
         // getOrThrow.
-        return validSetBalancePayPassword(member.memberId).flag.also {
+        return validSetBalancePayPassword(memberId).flag.also {
             logcat(LogPriority.DEBUG) { "hasPassword:$it" }
         }
+    }
+
+    /**
+     * 查询会员余额能支付多少、还差多少，
+     * 若 needsAmount 为空，则按待支付金额计算；memberId 缺省为当前会员
+     */
+    suspend fun queryBalanceCoverage(
+        needsAmount: BigDecimal? = null,
+        memberId: Long = currentMemberId
+    ): BalanceCoverage {
+        val accountDetail = queryAccountDetail(memberId)
+        // unPaidAmount is read only after the balance has arrived, so a change made during the
+        // request is taken into account.
+        return BalanceCoverage(
+            balance = accountDetail.totalBalance,
+            needsAmount = needsAmount ?: preOrderRepo.unPaidAmount.value
+        )
     }
 
     suspend fun queryAccountDetail(memberId: Long): AccountDetailDto =
@@ -98,10 +139,12 @@
     private suspend fun validSetBalancePayPassword(memberId: Long): ValidSetBalancePayPasswordDto =
         (api.validSetBalancePayPassword(memberId) as BaseResponse<ValidSetBalancePayPasswordDto>).getOrThrow()
 
-    suspend fun verifyBalancePassword(password: String): ValidBalancePayPasswordDto {
+    suspend fun verifyBalancePassword(
+        password: String,
+        memberId: Long = currentMemberId
+    ): ValidBalancePayPasswordDto {
         val json = JSONObject().apply {
-            // Needs a selected member, as isBalanceEnough does.
-            put("memberId", appViewModel.memberInfo.value!!.memberId)
+            put("memberId", memberId)
             put("brandId", KeyValueUtil.brandId)
             put("password", password)
         }
